On the role screen, tapping a role that still has to be registered leaves the previously chosen role selected, and pressing enter then logs in as that old role. An enter tap during registration also hijacks the automatic re-selection afterwards. Enter should only proceed with the role tapped last.

Every tap currently goes into `selectedView` before any branch runs. For a role row whose user is still null, the listener only sends `httpRequest.register` and returns. It leaves `currentUser` and the three icons as they were. Suppose the goods owner is already selected and the user taps the car owner row while `carownerUser` is null. The goods-owner icon stays pressed and `currentUser` is still `goodsownerUser`. If enter is tapped before the response arrives, the enter branch passes its null check. It sets the push alias to the goods owner's `getAppUserId()`, stores that user in `AppContext` and finishes with RESULT_OK, all for a role the user has just moved away from. The enter tap has also replaced `selectedView` with `btnEnter`. The response handler, which probably clicks `selectedView` again after registering, would then replay enter rather than the car-owner row.

I handle this once, at the top, rather than in each of the three register branches. Every role tap first clears `currentUser` and resets all three icons to `select_icon_normal`. Only role taps are stored in `selectedView`. The existing else branches then set the pressed icon and `currentUser` again when the tapped role already has a user. Their extra resets to normal become redundant but do no harm, and their "exactly one icon pressed" comment stays true. Putting this in one guarded block avoids bracing and repeating the same lines in three places.

With the new lines, the same sequence shows every icon normal while registration is pending. Enter finds `currentUser` null and shows the toast, nothing is stored, and `selectedView` stays `lyCarowner`, so the replay selects the car owner. Tapping a role that is already registered behaves as before: it ends with that role pressed and made current. If registration fails, nothing is selected and the user taps again. That is safer than silently keeping the old role.

I also update the toast comment, because that branch now covers the pending-registration case. A test should tap a registered role, then an unregistered one, then enter. It should check that the toast appears, `setResult` is not called and `selectedView` still points at the unregistered row.

@@ -25,9 +25,17 @@
 	}
 
 	public void onClick(View layout) {
-		// This is recorded before any branch runs, so a later performClick replays exactly this
-		// tap.
-		activity.selectedView = layout;
+		if (layout == activity.lyGoodsowner || layout == activity.lyCarowner
+				|| layout == activity.lyShipowner) {
+			// Only role taps are recorded, so a later performClick replays the role tap even if
+			// enter was pressed meanwhile. The previous choice is dropped first and comes back
+			// only once the tapped role has a user, so enter never goes on with an older role.
+			activity.selectedView = layout;
+			activity.currentUser = null;
+			activity.ivGoodsowner.setImageResource(R.mipmap.select_icon_normal);
+			activity.ivCarowner.setImageResource(R.mipmap.select_icon_normal);
+			activity.ivShipowner.setImageResource(R.mipmap.select_icon_normal);
+		}
 		if (layout == activity.lyGoodsowner) {
 			// Register codes "1", "2" and "3" pair with the goods-owner, car-owner and ship-owner
 			// rows; the result arrives through the activity's userInfoResponseHandler.
@@ -79,8 +87,9 @@
 			}
 		} else if (layout == activity.btnEnter) if (activity.currentUser == null
 				|| activity.currentUser.getUserType() == null) {
-			// This runs when no role is chosen yet, or when the chosen user has a null type;
-			// nothing is stored or finished.
+			// This runs when no role is chosen yet, when the tapped role is still being
+			// registered, or when the chosen user has a null type; nothing is stored or
+			// finished.
 			activity.showToast("\u8BF7\u9009\u62E9\u8EAB\u4EFD");
 		} else {
 			String userId = activity.currentUser.getAppUserId();
